The wealth box writes (lock, save coin, take out coin, recover password), the removal of an account relation and the unlocking of a gold anchor all answer with an untyped body. A screen therefore learns nothing about the resulting state and has to fire the matching read itself. If it chains the two naively, a failed read looks like a failed write, which invites the user to repeat a coin movement that already went through.

Offer each of these writes together with its follow-up read, and keep the two failures distinguishable. The existing endpoint calls must stay exactly as they are.

The writes in question are lockBox, saveCoin, takeoutCoin, findBoxPwd, delAccountRelation and unlockGoldAnchor. Each returns an Observable of CommonParseModel<Any>, so no model is bound to the answer. After saveCoin for uid 5 with save_coin "100", the caller knows that the call ended, but it has no WealthBoxBean to draw.

The state is available from a different call. myWealthBox takes the same Int uid and binds to WealthBoxBean, and accountRelationPage takes a String uid and binds to AccountSwitchBean. For the anchors, getUnlockGoldAnchor plays the same role and is keyed by the uid as well. So every screen that writes and then shows the result has to know which read belongs to which write, and has to order the two correctly.

The order matters because a call only builds a request, and the request is sent on subscription. If a screen subscribes to saveCoin and myWealthBox side by side, the read may reach the server first and return the old balance. The read has to be subscribed only after the write has answered, which is what concatMap gives me. flatMap would behave the same for a single response, but concatMap states the intended sequence more plainly.

A bare concatMap has a flaw that matters for coins. Suppose the save for uid 5 succeeds and the following myWealthBox request times out. With a plain chain the subscriber gets onError, exactly as it would if the save itself had failed. A screen that then offers a retry sends save_coin=100 a second time, although the first 100 is already in the box.

I therefore want onError to mean only that the write failed. Once the write has answered, the stream should emit a value in every case, and that value should say whether the read worked. A sealed class called ReloadOutcome fits this: Fresh carries the body of the read, and ReadFailed carries the Throwable. A when over the two is exhaustive, so a screen has to think about the second case as soon as it uses the when as an expression.

Both cases also keep the body of the write in a property called written. I expect that a rejected write arrives through onError, but that depends on how the conversion to CommonParseModel treats a server-side failure code, and this still has to be checked. If such a failure came through onNext instead, dropping the body would hide it. Carrying the body costs one constructor parameter and loses nothing in either case.

The placement of onErrorReturn is the detail that makes the separation work. It sits inside the concatMap lambda, on the Observable of the read, so it can only replace errors of the read. If it were attached after concatMap, it would also swallow the error of the write and report it as a failed reload. Inside the lambda, an error from the write never reaches it, because the lambda does not run at all.

An obvious alternative is to put these combinations into ConfigService as methods with a body. That is risky for a Retrofit interface. Unless the compiler is set up to emit JVM default methods, Kotlin leaves an abstract method in the interface, and Retrofit then rejects it at call time because it has no HTTP annotation. Top-level extension functions avoid this entirely, since the proxy never sees them. They also carry no @AutoApi, so whatever processes that annotation should have nothing new to handle.

Another alternative is to change the return type of saveCoin from Any to WealthBoxBean. That would assume the server sends the box in the answer to a write, and nothing in the interface suggests that it does. It would also alter a signature that ConfigReposity, a BaseReposity<ConfigService>, and probably its callers rely on. I leave every endpoint method, path and field key alone and only point to the combined call from the KDoc.

ReloadOutcome is generic over the whole body of the read, not over the model inside CommonParseModel. The type a caller receives is then ReloadOutcome<CommonParseModel<WealthBoxBean>>, which is longer but exact, and the body has the same type as when myWealthBox is called directly. It also keeps the class free of assumptions about how CommonParseModel declares its own type parameter. ReadFailed has no body, so it extends ReloadOutcome<Nothing>, and the out variance lets it stand for any B.

Concretely, take saveCoinAndReload(5, "100"). It sends uid=5 and save_coin=100 first and, after the answer, uid=5 to the myWealthBox path. If both work, the subscriber gets one Fresh whose body is the CommonParseModel<WealthBoxBean>. If the second request times out, it gets one ReadFailed with the timeout in error, and the stream then completes. If the first request fails, it gets onError and the read is never sent. With only the present calls, chaining them by hand with concatMap gives onError in both failure cases.

The combined calls take exactly the parameters of their writes, in the same order and with the same types. That is why uid is an Int for the box calls and a String for the relation and anchor calls. For delAccountRelationAndReload the read uses uid and not del_uid, because the page to show belongs to the account that stays. For the anchors I choose getUnlockGoldAnchor as the read, since it shares its name with the write. A screen that needs another read can still chain it itself.

Threading should need no extra work. The write asks for observation on MAIN, so the read is subscribed from there, which is probably also where a screen subscribes to it today. The read carries the same annotation, so the outcome should arrive on MAIN as well. Disposing the subscription between the two requests cancels only the read, because the write has been answered by then.

A test should use a fake ConfigService whose methods return prepared Observables. It should pin down that a successful pair yields one Fresh holding both bodies, and that a failing read yields one ReadFailed followed by completion. It should also check that a failing write ends in onError without subscribing to the read. One more case should use a PublishSubject as the write and assert that the read has no subscriber until the subject emits. For delAccountRelationAndReload, the uid passed to accountRelationPage is worth asserting too.

@@ -5,6 +5,10 @@
  * requires for fields, and the argument-free ones are GETs. Each asks RenovaceThread for
  * observation on the MAIN strategy. The generic argument of CommonParseModel or CommonListResult
  * is the type the response body is deserialized into.
+ *
+ * Some writes answer with a body typed Any, which says nothing about the state they leave behind.
+ * The ...AndReload extensions below the interface send such a write and then the read that shows
+ * the new state. They are extensions because Retrofit treats every interface method as an endpoint.
  */
 package com.galmeto.base.service.config
 
@@ -191,7 +195,8 @@
     fun myWealthBox(@Field("uid") uid: Int): Observable<CommonParseModel<WealthBoxBean>>
 
     /**
-     * pwd and re_pwd go into the body as two separate fields.
+     * pwd and re_pwd go into the body as two separate fields. lockBoxAndReload also reads the box
+     * again afterwards.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -200,7 +205,8 @@
     fun lockBox(@Field("uid") uid: Int, @Field("pwd") pwd: String, @Field("re_pwd") re_pwd: String): Observable<CommonParseModel<Any>>
 
     /**
-     * save_coin is a String, so the amount is passed as text.
+     * save_coin is a String, so the amount is passed as text. saveCoinAndReload also reads the box
+     * again afterwards.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -209,7 +215,8 @@
     fun saveCoin(@Field("uid") uid: Int, @Field("save_coin") save_coin: String): Observable<CommonParseModel<Any>>
 
     /**
-     * Reuses the save_coin key for the amount, with pwd added beside it.
+     * Reuses the save_coin key for the amount, with pwd added beside it. takeoutCoinAndReload also
+     * reads the box again afterwards.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -219,6 +226,7 @@
 
     /**
      * Five fields: uid as Int and cellphone, password, code and cid as Strings.
+     * findBoxPwdAndReload also reads the box again afterwards.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -339,7 +347,8 @@
     fun accountRelationPage(@Field("uid") uid: String): Observable<CommonParseModel<AccountSwitchBean>>
 
     /**
-     * Sends both the current uid and del_uid.
+     * Sends both the current uid and del_uid. delAccountRelationAndReload also reads the remaining
+     * relations of uid afterwards.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -386,7 +395,8 @@
     fun weixPay(@Field("uid") uid: String, @Field("pay_type") pay_type: String, @Field("buy_type") buy_type: String, @Field("frm") frm: String, @Field("paychannel") paychannel: String, @Field("app") app: String, @Field("tune") tune: String, @Field("auid") auid: String): Observable<CommonParseModel<WeiPayResultBean>>
 
     /**
-     * anchor_id is an Int, while uid stays a String.
+     * anchor_id is an Int, while uid stays a String. unlockGoldAnchorAndReload also reads the
+     * unlock state of uid afterwards.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -445,3 +455,81 @@
     @AutoApi
     fun getFirstChargeConfigNew(@Field("app") app: String): Observable<CommonParseModel<FirstChargeNewConfig>>
 }
+
+/**
+ * What a write followed by a read ends in once the write has been answered. A failed write never
+ * gets here, it is the onError of the Observable. B is the whole body of the read.
+ *
+ * written is the body the write was answered with.
+ */
+sealed class ReloadOutcome<out B : Any>(val written: CommonParseModel<Any>) {
+
+    /**
+     * The read succeeded as well, and body is its answer.
+     */
+    class Fresh<out B : Any>(written: CommonParseModel<Any>, val body: B) : ReloadOutcome<B>(written)
+
+    /**
+     * The write went through but the read failed with error. Only the read may be repeated;
+     * sending the write again would apply it twice.
+     */
+    class ReadFailed(written: CommonParseModel<Any>, val error: Throwable) : ReloadOutcome<Nothing>(written)
+}
+
+/**
+ * Subscribes to read only after the write has answered. onErrorReturn sits on the read alone, so
+ * an error of the write still reaches the subscriber as onError.
+ */
+private fun <B : Any> Observable<CommonParseModel<Any>>.thenReload(read: () -> Observable<B>): Observable<ReloadOutcome<B>> {
+    return concatMap { written ->
+        read()
+                .map<ReloadOutcome<B>> { body -> ReloadOutcome.Fresh(written, body) }
+                .onErrorReturn { error -> ReloadOutcome.ReadFailed(written, error) }
+    }
+}
+
+/**
+ * lockBox, then myWealthBox for the same uid.
+ */
+fun ConfigService.lockBoxAndReload(uid: Int, pwd: String, re_pwd: String): Observable<ReloadOutcome<CommonParseModel<WealthBoxBean>>> {
+    return lockBox(uid, pwd, re_pwd).thenReload { myWealthBox(uid) }
+}
+
+/**
+ * saveCoin, then myWealthBox for the same uid. On ReadFailed the coins are already in the box, so
+ * the amount must not be sent again.
+ */
+fun ConfigService.saveCoinAndReload(uid: Int, save_coin: String): Observable<ReloadOutcome<CommonParseModel<WealthBoxBean>>> {
+    return saveCoin(uid, save_coin).thenReload { myWealthBox(uid) }
+}
+
+/**
+ * takeoutCoin, then myWealthBox for the same uid. On ReadFailed the coins have already left the
+ * box, so the amount must not be sent again.
+ */
+fun ConfigService.takeoutCoinAndReload(uid: Int, save_coin: String, pwd: String): Observable<ReloadOutcome<CommonParseModel<WealthBoxBean>>> {
+    return takeoutCoin(uid, save_coin, pwd).thenReload { myWealthBox(uid) }
+}
+
+/**
+ * findBoxPwd, then myWealthBox for the same uid.
+ */
+fun ConfigService.findBoxPwdAndReload(uid: Int, cellphone: String, password: String, code: String, cid: String): Observable<ReloadOutcome<CommonParseModel<WealthBoxBean>>> {
+    return findBoxPwd(uid, cellphone, password, code, cid).thenReload { myWealthBox(uid) }
+}
+
+/**
+ * delAccountRelation, then accountRelationPage. The page is read for uid, the account that stays,
+ * not for del_uid.
+ */
+fun ConfigService.delAccountRelationAndReload(uid: String, del_uid: String): Observable<ReloadOutcome<CommonParseModel<AccountSwitchBean>>> {
+    return delAccountRelation(uid, del_uid).thenReload { accountRelationPage(uid) }
+}
+
+/**
+ * unlockGoldAnchor, then getUnlockGoldAnchor for the same uid. On ReadFailed the anchor is already
+ * unlocked.
+ */
+fun ConfigService.unlockGoldAnchorAndReload(uid: String, anchor_id: Int): Observable<ReloadOutcome<CommonParseModel<UnlockGoldAnchorBean>>> {
+    return unlockGoldAnchor(uid, anchor_id).thenReload { getUnlockGoldAnchor(uid) }
+}
